The overlay-permission intent code is harder to follow than it needs to be. `createOverlayPermissionIntent` builds a blank intent, fills it in on API 23 and above, and otherwise throws it away in favour of whatever `resolveFallbackIntent` returns. The fallback chain keeps overwriting its parameter. Both methods should read as straight early returns and give exactly the same intents as they do now.

Today `createOverlayPermissionIntent` creates an empty `Intent` named `result` before it knows which path it will take. On API 23 and above it sets the action, the flags and the data on that object one call at a time. Below API 23 it hands the same blank object to `resolveFallbackIntent` and reassigns `result` to whatever comes back. Inside `resolveFallbackIntent`, each branch of the if/else ladder overwrites the `result` parameter, and a single `return result` at the end covers both cases: a helper's intent, or the untouched blank one. Nothing here is wrong. The shared mutable variable just makes the reader track which of three different objects `result` holds at the end.

I want each outcome to leave the method where it is decided. In `createOverlayPermissionIntent` I invert the version test. On `SDK_INT <= LOLLIPOP_MR1`, meaning API 22 or lower, the method returns `resolveFallbackIntent(context, new Intent())` at once. Otherwise it builds the settings intent with the `Intent(String, Uri)` constructor and then calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`. On a fresh intent that yields the same action, data and flags as the three separate setters. In `resolveFallbackIntent`, each helper check becomes an `if` that returns that helper's `createIntent(context)` straight away. The method ends with `return result`, which is now only the default. The order stays Miui, Secondary, Default, Generic, so the first applicable helper still wins.

The code itself suggests a tidier alternative: drop the `Intent` parameter from `resolveFallbackIntent` and let it build its own default. I am not doing that. Both methods go through `PatchProxy.proxy` with fixed method indices 269 and 270 and explicit parameter-type arrays, and hot-fix patches probably key on those exact signatures. Changing a signature would quietly break any patch aimed at it. So the proxy lines and both signatures stay exactly as they are, and only the bodies after the proxy guard change.

The comments need care. "SDK_INT above LOLLIPOP_MR1 means API 23 or higher" would be false next to an inverted test, so I reword it for the at-or-below case. The `setFlags` and "package:" URI comments move with their statements. The ladder's comment about first-match order and the unchanged empty intent stays true. The routing activity calls `createOverlayPermissionIntent(getApplicationContext())` and treats the result as an ordinary `Intent`, so it sees no difference.

Example: on an API 26 device, both old and new code return action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the app's package name, and flags exactly `FLAG_ACTIVITY_NEW_TASK`. On an API 22 device where none of the four helpers is applicable, both versions return a blank `Intent` with a null action and null data. On an API 22 device where `MiuiOverlayIntents.isApplicable()` is true, both return `MiuiOverlayIntents.createIntent(context)` and never ask the other three helpers. A test should pin those three cases: action, data and flag equality on 23+, an empty intent when no helper applies, and first-match precedence when two helpers report applicable.

@@ -43,18 +43,17 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        Intent result = new Intent();
-        // SDK_INT above LOLLIPOP_MR1 means API 23 or higher. setFlags replaces all flags, leaving
-        // only NEW_TASK for callers to add to.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            result.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The data URI takes the form "package:" followed by this app's package name, which
-            // points the settings screen at this app.
-            result.setData(Uri.parse("package:" + context.getPackageName()));
-        } else {
-            result = resolveFallbackIntent(context, result);
+        // SDK_INT at or below LOLLIPOP_MR1 means API 22 or lower, where the standard settings action
+        // is not available; an empty Intent is the default when no ROM helper applies.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return resolveFallbackIntent(context, new Intent());
         }
+        // The data URI takes the form "package:" followed by this app's package name, which points
+        // the settings screen at this app.
+        Intent result = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // setFlags replaces all flags, leaving only NEW_TASK for callers to add to.
+        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
 
@@ -68,13 +67,16 @@
         // later helpers are not checked. If none applies, the empty Intent passed in is returned
         // unchanged.
         if (MiuiOverlayIntents.isApplicable()) {
-            result = MiuiOverlayIntents.createIntent(context);
-        } else if (SecondaryOverlayIntents.isApplicable()) {
-            result = SecondaryOverlayIntents.createIntent(context);
-        } else if (DefaultOverlayIntents.isApplicable()) {
-            result = DefaultOverlayIntents.createIntent(context);
-        } else if (GenericOverlayIntents.isApplicable()) {
-            result = GenericOverlayIntents.createIntent(context);
+            return MiuiOverlayIntents.createIntent(context);
+        }
+        if (SecondaryOverlayIntents.isApplicable()) {
+            return SecondaryOverlayIntents.createIntent(context);
+        }
+        if (DefaultOverlayIntents.isApplicable()) {
+            return DefaultOverlayIntents.createIntent(context);
+        }
+        if (GenericOverlayIntents.isApplicable()) {
+            return GenericOverlayIntents.createIntent(context);
         }
         return result;
     }
